When the server's notifyResult list contains a malformed entry, verdict handling either stops at that entry and drops every later verdict, or applies the verdict to an empty package name. Bad entries should be skipped and logged, and the rest of the list still applied.

handleNotifyResult walks the notifyResult array and reads each element with getJSONObject(i). That call throws a JSONException when an element is not an object, for example a string or a JSON null. The exception leaves the loop, so every verdict after the bad element is lost. The two counts, which are committed before the loop, survive, along with any verdicts applied before the bad element. The existing entry != null checks suggest the loop was meant to tolerate bad elements, but getJSONObject never returns null, so those branches never run. The second weakness is the package name. A missing, empty or literal "null" pkgName becomes "", and that "" is still handed to the store. Code 1 then calls updateOrInsertBackgroundApp(""), and code 0 runs the delete calls for "".

I want one bad element to affect only itself. Switching to optJSONObject(i) returns null for a non-object element, which makes the existing null branches real. They already yield pkgName "" and code -1. A single check just before the code dispatch can then skip any entry whose pkgName is empty, logging its index and code through VLog.e in the file's usual tag. I prefer that to wrapping the whole body in a try/catch, which would hide real store failures and scatter handling across the loop. One guard covers both the non-object case and the unusable-name case.

Entries with a valid name and a missing code still fall through with -1 and change nothing, as before. Code-0 entries with an empty name no longer delete or cancel anything for "". No well-formed entry is affected. If notifyResult itself is missing, getJSONArray still throws to the caller, as the method's doc says. The comment that says "" is still passed to the store becomes false and needs rewording. A test should feed a mixed array and check that only the valid verdicts reach the store.

Take notifyResult ["x", {"pkgName":"com.a","code":1}]. Today element 0 throws and com.a is never inserted. Afterwards element 0 is logged and skipped, and com.a is inserted. Take [{"pkgName":"null","code":1}]. Today it calls updateOrInsertBackgroundApp(""). Afterwards it logs "handleNotifyResult skip entry 0 without pkgName, code = 1" and touches nothing.

@@ -108,13 +108,15 @@
         JSONArray jsonArray = data.getJSONArray("notifyResult");
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
-            JSONObject entry = jsonArray.getJSONObject(i);
+            // A non-object entry comes back as null and is skipped below instead of throwing
+            // and abandoning the remaining verdicts.
+            JSONObject entry = jsonArray.optJSONObject(i);
             String pkgName;
             if (entry != null) {
                 try {
                     String rawPkgName = entry.getString("pkgName");
                     // Missing, empty or literal "null" names (trimmed, any case) become the empty
-                    // string, which is still passed to the store; a name like " a.b " becomes
+                    // string, and such an entry is skipped below; a name like " a.b " becomes
                     // "a.b".
                     if (TextUtils.isEmpty(rawPkgName) || "null".equalsIgnoreCase(rawPkgName.trim())) {
                         pkgName = "";
@@ -135,6 +137,11 @@
                     code = entry.getInt("code");
                 } catch (JSONException unused2) {
                 }
+            }
+            // Entries without a usable package name change nothing in the store.
+            if (pkgName.isEmpty()) {
+                VLog.e("SafeCenter_AppForbiddenManager", "handleNotifyResult skip entry " + i + " without pkgName, code = " + code);
+                continue;
             }
             // Code 1 goes to updateOrInsertBackgroundApp.
             if (code == 1) {
